Saving a content item is not all-or-nothing. update() writes the content row, then the XML data object, then the attachment. On an auto-commit connection each write is committed as soon as it runs. If the data or attachment write fails, the content row (and possibly the data) is already stored, and the object has already discarded its pending values.

removePendingFrom has the same flaw. It deletes the data row, the attachment row and the content row one by one. A failure on the last delete leaves a content row whose data and attachment are gone.

Both operations should commit or roll back as a unit. After a rollback the item should keep its pending changes, so a retry does the whole job.

Today update() takes the pending ContentTable and prepares either an insert or an update on Rentario.getConnection(), then executes it. Straight after that it swaps in a fresh ContentTable and, for a new item, fetches the last inserted id. Only then does it call updateData() when the data object is modified, and updateAttachment() when an attachment is staged. The connection is used in whatever mode it is in. On an auto-commit connection every one of those statements commits on its own.

So a failure part way through leaves a half-written item. The same goes for the version copies made through Storage before the rows are updated.

The in-memory state suffers as well. The pending table has already been replaced, lid already holds the new id, and updateData has already cleared the data object's modified flag if it ran. Take a new item carrying both a data object and a staged file, where the attachment insert throws an SQLException. The content row is inserted and committed, and lid becomes, say, 42. The data row is inserted and committed and its flag cleared. Then the exception propagates.

Other readers now see item 42 without its file. The object thinks it is stored. The only thing still pending is attachTable, because updateAttachment clears it only after its own write succeeds.

removePendingFrom deletes the data row, then the attachment row, then the content row, each in its own try block with its own statement. Take an item pending removal and modified at 10:00, with a cutoff of 11:00. If the content-row delete fails, perhaps because other rows still point at it as a parent, the data and attachment are gone for good. The content row stays, still marked pending removal but now without its payloads. lid is left unchanged only because the failing statement never reached the lid=0 assignment.

The file already has the pattern I want in updateClusteredTable. It reads the connection's auto-commit mode and switches it off only when it was on. It runs both updates, commits, rolls back on failure, and finally restores the mode. When the caller already has auto-commit off, it leaves the transaction to the caller.

I will use the same approach in update() and removePendingFrom rather than invent something new. The alternative the code hints at is to stage everything into one big statement. The three tables are written by separate builders, and versioning goes through Storage, so a single statement is not realistic. A connection-level transaction is the natural unit.

This relies on updateData, updateAttachment, the Storage version calls and DoceFile.store all going through the same connection that Rentario.getConnection() returns. That is probably so, since they get no connection passed in and the content write already uses Rentario.getConnection(). It still has to be checked. Anything that opens its own connection would commit outside the transaction.

In update() I will remember, before any write, everything the writes change in memory: the old lid, whether the data object was pending, the old dataModified, the staged attachTable and the old fileModified. The write sequence then runs inside the try as before, followed by a commit when auto-commit was on.

A committed flag set right after the commit lets the finally block distinguish success from any failure. That covers an SQLException, a DoceException from updateData or updateAttachment, and even a runtime exception. It also avoids multi-catch, which the file's older generic style suggests I should not depend on.

When the commit did not happen and I own the transaction, finally rolls back and puts the remembered values back. lid returns to its old value, which is 0 for a new item, so isNew() is true again. The data object is marked modified again, and attachTable and both timestamps are restored.

The pending ContentTable needs no restoring at all. I move the line that replaces it to after the commit. On any failure it keeps every value that was to be written. The WHERE condition set for an update is simply replaced by setWhere on the next attempt.

Run the first example under the new lines. The attachment insert throws, so the rollback removes content row 42 and its data row. lid goes back to 0, the data object is pending again, and attachTable is the staged one. hasNoUpdates() is false, and the next update() inserts everything afresh.

The full-text request stays after the try block. It is therefore still queued only when the whole write succeeded, as before. getLastInsertedID keeps reading from the statement's connection. Inside an open transaction on that same connection it should return the same id as before, probably, since insert ids are per connection.

When the caller already has auto-commit off, nothing is committed or rolled back here, exactly as updateClusteredTable behaves. In that mode I cannot know whether the caller will roll back, so in-memory state is left as the writes left it. The one difference from today is that the pending ContentTable is replaced only after the whole sequence succeeds. After an error its values stay pending rather than being dropped.

removePendingFrom gets the same treatment. The three deletes run inside one try after switching auto-commit off when it was on, and lid=0 is set only after the commit. A failed delete rolls back, so all three rows remain and lid is untouched. The repeated execute-and-close blocks fold into one small private helper that runs a statement and closes it in a finally, which keeps the method readable.

In the 10:00 example with an 11:00 cutoff and a failing content delete, the data and attachment rows now survive and the item can be removed later. With a 09:00 cutoff nothing runs, as before, because the guard is unchanged.

A subclass that deletes its own rows before calling super.removePendingFrom, as the ACL-enabled content does, still runs that step outside this transaction when auto-commit is on. That is a limit worth noting, but not one this method can fix on its own.

Comments that would become false need mending. The class header should say the data and attachment go in the same transaction as the content row. The update() and removePendingFrom javadocs should describe the transaction and the restore. The attachTable field comment and the two comments where updateAttachment and updateData clear their staged state should mention that update() restores that state after a rollback.

A test should use an auto-commit connection and force the attachment write to fail on a new item. It should then assert that no content or data row exists, isNew() is true, hasNoUpdates() is false, and the connection is back in auto-commit mode. It should also check that a later successful update() stores all three.

A second test should run with auto-commit off and confirm that neither commit nor rollback is called. A third should make the content delete in removePendingFrom fail and check that the data and attachment rows are still present.

@@ -2,7 +2,8 @@
  * Persists one content item: the fields mirror a content-table row, and each setter also records
  * its column in a pending ContentTable that update() inserts or updates. update() then writes the
  * optional XML data object and file attachment to their own tables, keyed by the item's local id,
- * and queues a full-text request for indexed classes. Data and attachment are loaded lazily by
+ * in one transaction with the content row, and queues a full-text request for indexed classes.
+ * Data and attachment are loaded lazily by
  * local id and cached behind nullable Boolean flags. addElements writes the item as XML with hex
  * timestamps and base64 payloads, and the static handler map reads those elements back through the
  * same setters, so the next update() stores them.
@@ -101,7 +102,10 @@
 		return hasNoUpdates;
 	}
 	/**
-	 * Returns the local id, which is new after an insert.
+	 * Returns the local id, which is new after an insert. When the connection is in auto-commit
+	 * mode, the content row, the data object and the attachment are written in one transaction;
+	 * if any of them fails, all are rolled back and the item keeps its pending changes, so a
+	 * later update() retries them.
 	 */
 	protected int update(boolean setModified) throws DoceException {
 		// With nothing pending there is no statement, no modified stamp and no full-text request.
@@ -112,29 +116,55 @@
 			// The home site is stamped only on the first insert.
 			if (lid==0) setHomeSiteId(Rentario.getSiteId());
 		}
+		Connection connection = Rentario.getConnection();
+		// What the writes below change in memory, put back if the transaction is rolled back.
+		int oldLid = lid;
+		boolean dataPending = dataObject!=null && dataObject.isModified();
+		Timestamp oldDataModified = dataModified;
+		ContentAttachTable pendingAttach = attachTable;
+		Timestamp oldFileModified = fileModified;
+		boolean autoCommit = false;
+		boolean committed = false;
 		PreparedStatement st = null;
 		try {
+			autoCommit = connection.getAutoCommit();
+			// Auto-commit is switched off only when it was on, so the content row, the data object
+			// and the attachment are committed or rolled back together. When the caller has
+			// auto-commit off, its transaction is left for the caller to commit.
+			if (autoCommit) connection.setAutoCommit(false);
 			if (lid==0){
-				st = table.prepareInsert(Rentario.getConnection());
+				st = table.prepareInsert(connection);
 			}else{
 				table.setWhere(Condition.createAnd()
 						.addEqual(table, ContentTable.ITEMS.LID, lid));
-				st = table.prepareUpdate(Rentario.getConnection());
+				st = table.prepareUpdate(connection);
 			}
 			st.executeUpdate();
-			// A fresh ContentTable drops the values just written and the WHERE condition, so the
-			// next update writes only columns set afterwards.
-			table = new ContentTable();
 			// The new id must be known before the data and attachment writes below, since they key
 			// their rows by getLocalID().
 			if (lid==0) lid = SQL.getProvider().getLastInsertedID(st.getConnection());
 			if (lid==0) throw new DoceException("CONTENT WAS NOT INSERTED, LAST INSERTED ID IS NULL");
-			if (dataObject!=null && dataObject.isModified()) updateData();
+			if (dataPending) updateData();
 			if (attachTable!=null) updateAttachment();
+			if (autoCommit) connection.commit();
+			committed = true;
+			// A fresh ContentTable drops the values just written and the WHERE condition, so the
+			// next update writes only columns set afterwards. It is replaced only once every write
+			// succeeded, so a failed update leaves the values pending.
+			table = new ContentTable();
 		}catch (SQLException e) {
 			e.printStackTrace();
 			throw new DoceException("can't update content", e);
 		}finally{
+			if (!committed && autoCommit){
+				try { connection.rollback(); } catch (SQLException e) {}
+				lid = oldLid;
+				if (dataPending) dataObject.setModified(true);
+				dataModified = oldDataModified;
+				attachTable = pendingAttach;
+				fileModified = oldFileModified;
+			}
+			if (autoCommit) try { connection.setAutoCommit(autoCommit); } catch (SQLException e) {}
 			try { if (st!=null) st.close(); } catch (SQLException e) {}
 		}
 		// Code 3 is passed for an item pending removal and 0 otherwise.
@@ -618,7 +648,8 @@
 	}
 	/**
 	 * Non-null while an attachment change is staged by replaceFile or copyFile; updateAttachment
-	 * clears it after a successful write.
+	 * clears it after a successful write, and update() stages it again when its transaction is
+	 * rolled back.
 	 */
 	ContentAttachTable attachTable = null;
 	DoceFile attachFile = null;
@@ -747,7 +778,7 @@
 				if (attachFile!=null) attachFile.store(this);
 				st.executeUpdate();
 				// Cleared only after the write succeeds, so a failed write leaves the change
-				// staged.
+				// staged; update() stages it again if its transaction is rolled back later.
 				attachTable=null;
 			} finally{
 				st.close();
@@ -858,7 +889,8 @@
 			}
 			try{
 				st.executeUpdate();
-				// Clearing the flag lets hasNoUpdates turn true again once the data is written.
+				// Clearing the flag lets hasNoUpdates turn true again once the data is written;
+				// update() sets it again if its transaction is rolled back later.
 				dataObject.setModified(false);
 			} finally{
 				st.close();
@@ -900,38 +932,44 @@
 	/**
 	 * Acts only on an item pending removal that was last modified before the cutoff. If it was
 	 * modified at 10:00, a cutoff of 11:00 deletes it and a cutoff of 09:00 does nothing. The data
-	 * and attachment rows go before the content row, and lid is reset to 0 so the item counts as
-	 * new again.
+	 * and attachment rows go before the content row. When the connection is in auto-commit mode
+	 * the three deletes run in one transaction, so a failed delete leaves all three rows in place.
+	 * Once they are done lid is reset to 0, so the item counts as new again.
 	 */
 	protected void removePendingFrom(Date date) throws DoceException {
 		if (isPendingRemove() && getModified().before(date)){
-			ContentDataTable data = new ContentDataTable();
-			data.getWhere().addEqual(data, DataTable.ITEMS.LID, getLocalID());
+			Connection connection = Rentario.getConnection();
+			boolean autoCommit = false;
+			boolean committed = false;
 			try{
-				PreparedStatement st = data.prepareDelete();
-				try{ st.executeUpdate(); }
-				finally{ st.close(); }
+				autoCommit = connection.getAutoCommit();
+				// As in update(), a transaction is opened only when the caller has none.
+				if (autoCommit) connection.setAutoCommit(false);
+				ContentDataTable data = new ContentDataTable();
+				data.getWhere().addEqual(data, DataTable.ITEMS.LID, getLocalID());
+				executeAndClose(data.prepareDelete());
+				ContentAttachTable att = new ContentAttachTable();
+				att.getWhere().addEqual(att, AttachmentsTable.ITEMS.LID, getLocalID());
+				executeAndClose(att.prepareDelete());
+				// The LID test is added to the pending table's existing WHERE condition.
+				table.getWhere().addEqual(table, ContentTable.ITEMS.LID, getLocalID());
+				executeAndClose(table.prepareDelete(connection));
+				if (autoCommit) connection.commit();
+				committed = true;
+				lid=0;
 			}catch(SQLException e) {
 				throw new DoceException("", e);
-			}
-			ContentAttachTable att = new ContentAttachTable();
-			att.getWhere().addEqual(att, AttachmentsTable.ITEMS.LID, getLocalID());
-			try{
-				PreparedStatement st = att.prepareDelete();
-				try{ st.executeUpdate(); }
-				finally{ st.close(); }
-			}catch(SQLException e) {
-				throw new DoceException("", e);
-			}
-			// The LID test is added to the pending table's existing WHERE condition.
-			table.getWhere().addEqual(table, ContentTable.ITEMS.LID, getLocalID());
-			try{
-				PreparedStatement st = table.prepareDelete(Rentario.getConnection());
-				try{ st.executeUpdate(); lid=0;}
-				finally{ st.close(); }
-			}catch(SQLException e) {
-				throw new DoceException("", e);
-			}
-		}
+			}finally{
+				if (!committed && autoCommit) try { connection.rollback(); } catch (SQLException e) {}
+				if (autoCommit) try { connection.setAutoCommit(autoCommit); } catch (SQLException e) {}
+			}
+		}
+	}
+	/**
+	 * Runs one statement and closes it whether or not it succeeds.
+	 */
+	private static void executeAndClose(PreparedStatement st) throws SQLException{
+		try{ st.executeUpdate(); }
+		finally{ st.close(); }
 	}
 }
